In the "expiring" state the half-yearly offer dialog only prints a fixed service end date. The user cannot see how little time is left, and a dialog still open when the service lapses keeps its "expiring" artwork and price color.

Callers should be able to supply the exact end time. The expiring dialog should then show the remaining time, updated every second, and take on the expired appearance when that time is reached, or at once if it has already passed. Nothing may keep ticking after the dialog closes. Callers that supply no end time, and all other states, must see what they see today.

The dialog is filled once, when the instance is invoked with a `CustomDialogView`, and nothing in it moves afterwards. The only information about time is `tvExpireTime`, which gets "服务至：" followed by `expireDate`, or is hidden when that string is empty. For a state called "expiring" this is weak, because the remaining time is what makes the offer urgent, and the user has to work it out from a date.

The second gap follows from the same one-time fill. `state` is a string that is read during `invoke`, and it selects the artwork and the color of the original price. If the dialog opens shortly before the service ends and stays open, it keeps the "expiring" give-up image and the #FF950D price color after the end has passed.

I cannot build a countdown from `expireDate`. It is a display string that the code only concatenates, so its format is up to the caller and may well lack a time of day. Parsing it would tie the dialog to a format that nobody has promised. The caller therefore has to give a real timestamp, and epoch milliseconds are the plain choice because they compare directly with `System.currentTimeMillis()`.

The next question is how the timestamp gets in. A further constructor parameter with a default looks natural, but the constructor ends with the function parameter `clickToPay`. If a caller passes that callback as a trailing lambda, a new last parameter would take its place and the call would stop compiling. Putting the parameter before the callbacks would break positional calls instead. `V2WaitPayOrder` constructs this class, so I want the constructor left exactly as it is. A public property `expireAtMillis`, defaulting to 0L, is safe for every call style and matches the way 0f already means "no value" here.

The countdown runs only when `state` is "expiring" and `expireAtMillis` is greater than 0L. An expired dialog has nothing to count, and an unrecognized state gives no reason to assume that the time matters. Without a timestamp no timer is created, and `tvExpireTime` is filled by the same condition and the same text as now, only from a helper called `showExpireDate`. I need that helper because the date has to come back when the countdown ends.

For the ticking I use the platform's `CountDownTimer` with a 1000 ms interval. It delivers its callbacks on the thread that creates it, which is the main thread here, so the views can be updated directly. The harder part is its lifetime. A timer that outlives the dialog would hold the views and keep updating them for nothing. Cancelling it in the button handlers would not be enough, since the back key can close the dialog without any of them.

A dismiss listener on the dialog would cover the back key, but a dialog holds only one such listener, and other code may already be using it. I tie the timer to `tvExpireTime` being attached to its window instead. An attach-state listener starts the timer on attach and cancels it on detach, so every way of closing the dialog is covered. If the same view is shown again, the remaining time is computed afresh from the clock. The view may also be attached already when `invoke` runs, in which case no attach event would follow, so I check `ViewCompat.isAttachedToWindow` and start the timer directly.

The remaining milliseconds are rounded up to whole seconds. A tick always arrives slightly late, so truncation would make the first value look one second short, and "00:00:00" would appear while time is still left. Days are shown only when there is at least one, and hours, minutes and seconds are padded to two digits. The first value is written before the timer starts, because the first tick arrives as a posted message and the plain date could otherwise be drawn briefly.

Take `state` "expiring", `expireDate` "2024-06-30" and an end time 183845000 ms ahead. Today the view reads "服务至：2024-06-30" for as long as the dialog is open. With the timestamp set it reads "服务剩余：2天 03:04:05", since 183845 seconds are two days, three hours, four minutes and five seconds, and a second later it reads "服务剩余：2天 03:04:04". With `expireAtMillis` left at 0L it still reads "服务至：2024-06-30".

When the time is reached, the dialog has to look like one opened as "expired". The "expired" branch already contains that appearance: one of two backgrounds depending on whether `subsidyAmount` is 0f, the matching choice between `priceGroup` and `now0PriceLl`, the give-up image and the visible pay description. I move that branch body into `applyExpiredLook` and call it both from the branch and from `onFinish`, so the two cannot drift apart. The color choice needs the same treatment. Its `when` has three branches but only two outcomes, because "expired" and every unrecognized state use #FF4616, so the helper only has to ask whether the state is "expiring".

The color is currently set only when `originPrice` is not 0f, and I keep that condition in `onFinish` as well. The amounts and the button callbacks are deliberately left alone when the time runs out. They come from the caller, and the dialog has no basis for inventing other values. Whether the offer itself changes after expiry still has to be checked with whoever sets the timestamp.

The end time can also lie in the past when the dialog opens, for example when the order data is a little old. Take an end time two seconds ago, `subsidyAmount` 30f and `originPrice` 198f. Today the dialog shows the date with the "expiring" give-up image and a #FF950D price. With the timestamp set, the remaining time is about -2000 ms, so no countdown text is written, and `CountDownTimer.start()` calls `onFinish` straight away for a non-positive duration. The dialog then shows the date, the `dialog_stl_half_yearly_guo_bg` background, the `guo_give_up` image and a #FF4616 price. This is also why the countdown has to be bound after the state branch: on an already attached view, that branch would otherwise overwrite the expired appearance.

One limit remains. `CountDownTimer` measures elapsed time once it has started, so a change of the device clock while the dialog is open is not noticed until the view is attached again. For a dialog that is probably open for seconds or minutes this is acceptable, and reading the wall clock on every tick would only let the displayed time jump.

Tests should pin down the default first: with no timestamp, the date text, its hiding for an empty `expireDate`, and both price colors stay as they are. With a timestamp they should check the text above and below one day, the change of images and color at zero, and the immediate change for a past time. They should also check that "expired" and unrecognized states ignore the timestamp, and that detaching the view stops further text updates. An empty `expireDate` together with a timestamp deserves its own case, because the view starts hidden, becomes visible for the countdown and is hidden again at the end.

@@ -4,14 +4,17 @@
  * value is empty or zero. The state string ("expiring", "expired" or anything else) picks the
  * background and give-up images, the original-price color and whether the pay description shows.
  * In the first two states, a zero subsidy swaps the price group for the single now-price row. Each
- * of the three buttons runs its callback and then dismisses the dialog.
+ * of the three buttons runs its callback and then dismisses the dialog. If expireAtMillis is set,
+ * the "expiring" state counts down to it and then switches to the look of the "expired" state.
  */
 package com.allalix.hfs
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.CountDownTimer
 import android.support.constraint.Group
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,13 @@
     private val clickClose: () -> Unit,
     private val clickGiveUp: () -> Unit,
     private val clickToPay: () -> Unit) : (CustomDialogView) -> Unit {
+    /**
+     * The moment the service ends, in epoch milliseconds. Set it before the dialog is built to get
+     * a live countdown in the "expiring" state. 0L means "no value" and keeps the plain date, and
+     * the other states ignore it.
+     */
+    var expireAtMillis: Long = 0L
+
     override fun invoke(dialogView: CustomDialogView) {
         // Touching outside no longer closes the dialog, so the user leaves it through the buttons
         // below. This setting does not change back-key cancelling.
@@ -77,12 +87,7 @@
         } else {
             tvDiscount.visibility = View.GONE
         }
-        if (expireDate.isNotEmpty()) {
-            tvExpireTime.text = "服务至：$expireDate"
-            tvExpireTime.visibility = View.VISIBLE
-        } else {
-            tvExpireTime.visibility = View.GONE
-        }
+        showExpireDate(tvExpireTime)
 
         // This is an exact comparison with 0f, so any nonzero amount is shown, negatives included.
         // For example, 30f becomes getDisplayString(30f) and is then wrapped by buildSubsidySpan.
@@ -98,22 +103,7 @@
             tvOriginPrice.visibility = View.VISIBLE
             ivOriginPriceLine.visibility = View.VISIBLE
 
-            // "expired" and every unrecognized state share one color. Only "expiring" gives the
-            // price and its unit the other color.
-            when (state) {
-                "expired" -> {
-                    tvOriginPrice.setTextColor(Color.parseColor("#FF4616"))
-                    tvOriginPriceUnit.setTextColor(Color.parseColor("#FF4616"))
-                }
-                "expiring" -> {
-                    tvOriginPrice.setTextColor(Color.parseColor("#FF950D"))
-                    tvOriginPriceUnit.setTextColor(Color.parseColor("#FF950D"))
-                }
-                else -> {
-                    tvOriginPrice.setTextColor(Color.parseColor("#FF4616"))
-                    tvOriginPriceUnit.setTextColor(Color.parseColor("#FF4616"))
-                }
-            }
+            applyOriginPriceColor(dialogView, state)
         } else {
             // The price, its unit and the strike line are hidden together, so no line is drawn
             // over an empty price.
@@ -148,24 +138,18 @@
                 ivGiveUpBtn.setImageResource(R.drawable.dialog_stl_half_yearly_lin_give_up)
                 ivPayDesc.visibility = View.VISIBLE
             }
-            "expired" -> {
-                if (subsidyAmount == 0f) {
-                    ivDialogBg.setImageResource(R.drawable.dialog_stl_half_yearly_guo_0_bg)
-                    priceGroup.visibility = View.GONE
-                    now0PriceLl.visibility = View.VISIBLE
-                } else {
-                    ivDialogBg.setImageResource(R.drawable.dialog_stl_half_yearly_guo_bg)
-                    priceGroup.visibility = View.VISIBLE
-                    now0PriceLl.visibility = View.GONE
-                }
-                ivGiveUpBtn.setImageResource(R.drawable.dialog_stl_half_yearly_guo_give_up)
-                ivPayDesc.visibility = View.VISIBLE
-            }
+            "expired" -> applyExpiredLook(dialogView)
             else -> {
                 ivDialogBg.setImageResource(R.drawable.dialog_stl_half_yearly_guo_bg)
                 ivGiveUpBtn.setImageResource(R.drawable.dialog_stl_half_yearly_guo_give_up)
                 ivPayDesc.visibility = View.GONE
             }
+        }
+
+        // This comes after the state branch above, because an end time that has already passed can
+        // switch to the expired look at once, and that branch must not overwrite it.
+        if (state == "expiring" && expireAtMillis > 0L) {
+            bindCountdown(dialogView, tvExpireTime)
         }
 
         // Each handler runs its callback before dismissing, so the callback runs while the dialog
@@ -186,4 +170,87 @@
         ((dialogView.findViewById<View>(R.id.container) as FrameLayout).parent as? ViewGroup)?.background = ColorDrawable(ContextCompat.getColor(baseView, R.color.transparent))
     }
 
+    private fun showExpireDate(tvExpireTime: TextView) {
+        if (expireDate.isNotEmpty()) {
+            tvExpireTime.text = "服务至：$expireDate"
+            tvExpireTime.visibility = View.VISIBLE
+        } else {
+            tvExpireTime.visibility = View.GONE
+        }
+    }
+
+    private fun showRemaining(tvExpireTime: TextView, remainingMillis: Long) {
+        // Rounded up, so 00:00:00 is never shown while there is still time left.
+        val totalSeconds = (remainingMillis + 999L) / 1000L
+        val days = totalSeconds / 86400L
+        val clock = listOf(totalSeconds / 3600L % 24L, totalSeconds / 60L % 60L, totalSeconds % 60L)
+            .joinToString(":") { it.toString().padStart(2, '0') }
+        tvExpireTime.text = if (days > 0L) "服务剩余：${days}天 $clock" else "服务剩余：$clock"
+        tvExpireTime.visibility = View.VISIBLE
+    }
+
+    // The timer lives only while the view is attached to a window, so it stops however the dialog
+    // is closed, the back key included.
+    private fun bindCountdown(dialogView: CustomDialogView, tvExpireTime: TextView) {
+        val listener = object : View.OnAttachStateChangeListener {
+            private var timer: CountDownTimer? = null
+
+            override fun onViewAttachedToWindow(v: View) {
+                timer?.cancel()
+                val remaining = expireAtMillis - System.currentTimeMillis()
+                if (remaining > 0L) {
+                    showRemaining(tvExpireTime, remaining)
+                }
+                // With no time left, start() calls onFinish directly.
+                timer = object : CountDownTimer(remaining, 1000L) {
+                    override fun onTick(millisUntilFinished: Long) {
+                        showRemaining(tvExpireTime, millisUntilFinished)
+                    }
+
+                    override fun onFinish() {
+                        showExpireDate(tvExpireTime)
+                        applyExpiredLook(dialogView)
+                        if (originPrice != 0f) {
+                            applyOriginPriceColor(dialogView, "expired")
+                        }
+                    }
+                }.start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                timer?.cancel()
+                timer = null
+            }
+        }
+        tvExpireTime.addOnAttachStateChangeListener(listener)
+        if (ViewCompat.isAttachedToWindow(tvExpireTime)) {
+            listener.onViewAttachedToWindow(tvExpireTime)
+        }
+    }
+
+    private fun applyExpiredLook(dialogView: CustomDialogView) {
+        val ivDialogBg = dialogView.findViewById<ImageView>(R.id.ivDialogBg)
+        val priceGroup = dialogView.findViewById<Group>(R.id.priceGroup)
+        val now0PriceLl = dialogView.findViewById<LinearLayout>(R.id.now0PriceLl)
+        if (subsidyAmount == 0f) {
+            ivDialogBg.setImageResource(R.drawable.dialog_stl_half_yearly_guo_0_bg)
+            priceGroup.visibility = View.GONE
+            now0PriceLl.visibility = View.VISIBLE
+        } else {
+            ivDialogBg.setImageResource(R.drawable.dialog_stl_half_yearly_guo_bg)
+            priceGroup.visibility = View.VISIBLE
+            now0PriceLl.visibility = View.GONE
+        }
+        dialogView.findViewById<ImageView>(R.id.ivGiveUpBtn).setImageResource(R.drawable.dialog_stl_half_yearly_guo_give_up)
+        dialogView.findViewById<ImageView>(R.id.ivPayDesc).visibility = View.VISIBLE
+    }
+
+    // "expired" and every unrecognized state share one color. Only "expiring" gives the price and
+    // its unit the other color.
+    private fun applyOriginPriceColor(dialogView: CustomDialogView, currentState: String) {
+        val color = Color.parseColor(if (currentState == "expiring") "#FF950D" else "#FF4616")
+        dialogView.findViewById<TextView>(R.id.tvOriginPrice).setTextColor(color)
+        dialogView.findViewById<TextView>(R.id.tvOriginPriceUnit).setTextColor(color)
+    }
+
 }
